The feedback form shows a counter that ends in "/200", but nothing in the fragment enforces that number. A user can type 201 characters, see "201/200" and still send the text, so the counter promises a limit that the form ignores.

Please make 200 characters a real limit for the feedback content. Longer content must not be submitted, the upload button must be unavailable while the text is too long, and the counter must show clearly that the limit is exceeded. The counter should also be correct as soon as the form opens. Typed or pasted text must never be cut off.

The counter is the only place where the number 200 appears, and it is plain label text. onTextChanged reads mEtContent, takes its length and writes that length followed by "/200" into mTvNum. Nothing compares the length with 200, and the comment above the method says outright that the number sets no limit. submitFeedback reads the same field and passes whatever it finds to presenter.startUploadFeedback.

With 201 characters in the field, the present code shows "201/200" in the ordinary colour, and submitFeedback hands all 201 characters to the presenter. The new code shows the same text with the count in red and disables mTvUpload, and submitFeedback returns before it calls the presenter. With exactly 200 characters, both versions show "200/200" and accept the content. The comparison therefore has to be strict: only a length greater than 200 is too long.

The simplest alternative is an InputFilter with a maximum length on the content field. I decide against it because it drops the excess silently. Someone who pastes 350 characters would keep the first 200 and might not notice that the end is missing. If the text is left alone and the overrun is shown, the user can choose what to shorten. The layout may already set a maximum length of its own, which still has to be checked. If it does, this logic is harmless, because the overrun state is simply never reached.

The upload button now has two independent reasons to be off. The presenter switches it through setCanInput, and the content length must be able to switch it as well. If the text watcher wrote isEnabled directly, an edit made during a pending upload could turn the button back on and allow a second upload. Conversely, setCanInput(true) after an upload would enable the button even though the text had become too long in the meantime. Each source would overwrite the other.

I therefore keep the presenter's last answer in a field, inputAllowed, and compute the button state in one helper from that field and the content length. Both setCanInput and the text watcher go through this helper. If setCanInput(false) is in force and the user shortens the text from 201 to 200 characters, the button stays off. If setCanInput(true) arrives while the field holds 201 characters, it also stays off, and it comes on once one character is deleted. The helper sets clickable and enabled together, as setCanInput does today.

The stored field brings one risk, which is a fragment whose view is destroyed and later created again. Today a fresh view starts with whatever button state the layout gives it, regardless of an earlier setCanInput(false). If inputAllowed survived as false and the presenter never called back, the new button would be stuck off. onViewCreated therefore resets the field to true before it computes the first state. The presenter can still block input afterwards by calling setCanInput(false).

The order inside onViewCreated matters too. Setting a click listener on a View makes it clickable again, so the first refresh has to come after the listener is installed. I place it just before super.onViewCreated, which also leaves the superclass free to trigger a later setCanInput call. Text that Android restores into the field after onViewCreated needs no extra code, because restoring it changes the text and so reaches the watcher.

That first refresh also covers the opening state of the counter. At present mTvNum is written only from onTextChanged, so until the first edit it shows whatever the layout contains. With the refresh, an empty form shows "0/200" from the start. The number in the label then comes from the same constant as the check, so the two cannot drift apart.

For the warning I colour only the count with a ForegroundColorSpan on a SpannableString. Calling setTextColor on the TextView would oblige me to remember the original colour and put it back when the text becomes short enough. With a span, each update builds a new text, and a text within the limit simply carries no span. The visible characters stay the same, so "201/200" still reads as it does today. Color.RED is a platform constant, so the change needs no new resource.

submitFeedback is public, so disabling the button does not cover every way into it. I put the length check there as well, before the presenter is called. For content that is too long the method now returns without uploading, which is a visible difference for any other caller. Empty content is not part of this task: submitFeedback still passes an empty string on, and the presenter probably decides what to do with it. The contact field is also left without a limit, because the counter concerns the content only.

Length keeps meaning String.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. This is what the counter shows today, and the check must use the same measure, otherwise "200/200" could be refused or "201/200" accepted. Navigation is unaffected: NavManager receives FeedbackFragment::class both when the screen is pushed and, through its hash code, when it is popped, and the class keeps its name and its constructor.

A test should pin the boundary first: 200 characters leave the button enabled and reach startUploadFeedback, while 201 characters disable it and do not reach the presenter even when submitFeedback is called directly. It should then cover the two orders of events around setCanInput described above, since that is where a regression is most likely. It should also check that the counter carries a ForegroundColorSpan at 201 characters and loses it at 200, that an untouched form shows "0/200", and that a recreated view starts with the button enabled after an earlier setCanInput(false).

@@ -4,13 +4,20 @@
  * counter on each edit, and the upload and title-bar back buttons either submit or leave the
  * screen. The presenter calls back through setCanInput, which toggles the upload button, and
  * doFinish, which hides the keyboard and pops this fragment through NavManager. Views are looked
- * up on every call, so each helper does nothing once the fragment's view is gone.
+ * up on every call, so no helper touches the form once the fragment's view is gone.
+ *
+ * Content longer than MAX_CONTENT_LENGTH keeps the upload button off, even when the presenter allows
+ * input, and is never handed to the presenter.
  */
 package com.yy.evnelor.module.feedback
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,14 @@
 @PresenterAttach(pClass = FeedbackPresenter::class)
 class FeedbackFragment : LoginStateFragment<IFeedbackPresenter, IFeedbackView>(), IFeedbackView {
 
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
+    // The presenter's last answer from setCanInput. The upload button also depends on the content
+    // length, so updateUploadButton combines the two.
+    private var inputAllowed = true
+
     private val textWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
@@ -37,32 +52,61 @@
 
         }
 
-        // Reads the whole content field rather than the changed part, so the counter shows the
-        // total length. The 200 is only label text and sets no limit here.
+        // Refreshes from the whole content field rather than the changed part, so the counter and
+        // the upload button follow the total length.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val tvNum = view?.findViewById<TextView>(R.id.mTvNum)
-            tvNum?.let {
-                val content = view?.findViewById<EditText>(R.id.mEtContent)?.text?.toString()
-
-                it.text = "${content?.length ?: 0}/200"
-            }
+            updateContentState()
         }
     }
 
     override fun onLoginStateChanged(previous: LoginResult2?, current: LoginResult2?) {
     }
 
+    override fun setCanInput(canInput: Boolean) {
+        inputAllowed = canInput
+        updateUploadButton(readContent())
+    }
+
+    private fun readContent(): String {
+        return view?.findViewById<EditText>(R.id.mEtContent)?.text?.toString() ?: ""
+    }
+
+    private fun updateContentState() {
+        val content = readContent()
+        view?.findViewById<TextView>(R.id.mTvNum)?.text = buildCounterText(content.length)
+        updateUploadButton(content)
+    }
+
+    /**
+     * Only the count turns red when it exceeds the limit. The rest keeps the colour of the view.
+     */
+    private fun buildCounterText(length: Int): CharSequence {
+        val count = length.toString()
+        val counter = SpannableString("$count/$MAX_CONTENT_LENGTH")
+        if (length > MAX_CONTENT_LENGTH) {
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return counter
+    }
+
     /**
      * Clearing both clickable and enabled stops repeated taps from starting a second upload while
-     * one is pending.
+     * one is pending, and stops content over the limit from being uploaded.
      */
-    override fun setCanInput(canInput: Boolean) {
-        view?.findViewById<TextView>(R.id.mTvUpload)?.isClickable = canInput
-        view?.findViewById<TextView>(R.id.mTvUpload)?.isEnabled = canInput
+    private fun updateUploadButton(content: String) {
+        val canUpload = inputAllowed && content.length <= MAX_CONTENT_LENGTH
+        view?.findViewById<TextView>(R.id.mTvUpload)?.let {
+            it.isClickable = canUpload
+            it.isEnabled = canUpload
+        }
     }
 
     fun submitFeedback() {
-        val content = view?.findViewById<EditText>(R.id.mEtContent)?.text?.toString() ?: ""
+        val content = readContent()
+        if (content.length > MAX_CONTENT_LENGTH) {
+            return
+        }
         // Either field falls back to an empty string when the view is gone.
         val contact = view?.findViewById<EditText>(R.id.mEtContact)?.text?.toString() ?: ""
 
@@ -96,6 +140,11 @@
             }
         })
 
+        // A new view starts with input allowed. This runs after setOnClickListener, which makes the
+        // upload button clickable again.
+        inputAllowed = true
+        updateContentState()
+
         super.onViewCreated(view, savedInstanceState)
     }
 
